When JavaScript asks for a native page while no Activity is current, the request waits for the next host resume that has one, however long that takes. A page asked for minutes ago can then appear over whatever the user came back to do. Callers need a way to say how long such a request stays valid: an optional `pendingTimeout` in the options, in milliseconds. A request that has outlived it should not open the page, and its callback should receive a map with `expired` set to true. Calls without the option must behave as they do today.

When `currentActivity` is null, `openVC` registers a `LifecycleEventListener` and leaves the request to `onHostResume`. The comment there says that a resume without an Activity keeps the listener in place for the next one, and that the page is opened only once. Nothing in that path knows how old the request is. The wait has a condition, an Activity being there, but no limit, so the first suitable resume opens the page whether it comes after a second or after an hour.

That is right for some pages and wrong for others. A page that is part of a startup flow should probably open whenever the host is ready, while one tied to a momentary event is only a surprise later. The bridge cannot tell these apart from a protocol string and a data map, so the caller has to say. An option in the same `options` map fits: `openVC` already takes it, its signature stays as it is, and SCCRNPopAndPushVCBridge, which hands its own options straight to `openVC`, can use the limit without any change. A fixed limit for everybody would be simpler, but it would silently drop pages that callers rely on today.

For measuring age I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a request is likely to go stale, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a fresh request look old or an old one look fresh, and `uptimeMillis()` would stop during deep sleep.

I check the age inside `onHostResume` and do not schedule a timer. The harm happens at the moment of opening, so that is where the decision belongs, and there is no second path that could race with the resume. The cost is that the callback hears about the expiry at the first resume after the limit, not at the instant it passes. I think that is acceptable, but it is worth stating in the Javadoc so nobody treats the option as an alarm.

The check goes ahead of the Activity lookup. An expired request has no use for an Activity, so even a resume without one can settle it and remove the listener. Removal comes before the callback is invoked, in keeping with the existing habit of removing first, so the outcome is delivered only once. Since the caller asked for a limit, leaving the callback silent would be a poor answer; it gets a map with `expired` set to true. I guard against a null callback there, because JavaScript may probably omit it.

Take a request made at an elapsed time of 100000 ms with `pendingTimeout` 30000. If the host resumes with an Activity at 700000, the present lines open the page; the new ones compute 600000, see that it is at least 30000, and report the expiry. If the resume comes at 105000, the age is 5000, the check is false and the page opens as it does now.

Absent, null and negative values all mean no limit, so `getPendingTimeout` returns -1 for the first two and the `>= 0` test covers the third. Zero is meaningful: with `>=` in the comparison, any deferred request is dropped at the next resume, which amounts to opening only if an Activity is there right now. The value is read only when the request has to wait, so it has no effect on a call made with an Activity current. SCCRNModuleBridgeModule passes its `data` map on as the options, so a key of the same name there would now be taken as the limit; I should check that none exists.

A test should pin four things with a controlled clock: without the option, a very late resume still opens the page; within the limit it opens and the callback gets no expiry map; past the limit it does not open, the callback gets `expired` once and a further resume does nothing; and past the limit with no Activity, the request is settled all the same. The boundary, an age exactly equal to the limit, counts as expired and deserves its own case.

@@ -3,11 +3,14 @@
  * JavaScript. OpenVCBridge reports the call to PerformanceBuryManager and then delegates to the
  * static openVC, which SCCRNPopAndPushVCBridge also calls directly. openVC extracts protocol and
  * data, then passes them with the JavaScript callback to RNManager.mergeProtocolData. It does this
- * immediately when an Activity is current, or otherwise on the first host resume that has one.
+ * immediately when an Activity is current, or otherwise on the first host resume that has one. The
+ * optional pendingTimeout limits how long such a deferred open stays valid; once it has passed, the
+ * page is not opened and the callback is told so.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.util.PerformanceBuryManager;
 
@@ -50,8 +54,23 @@
 
 
     /**
+     * Reads the optional pendingTimeout, in milliseconds. An absent, null or negative value means
+     * that a deferred open waits without limit.
+     */
+    private static double getPendingTimeout(ReadableMap options) {
+        if (options.hasKey("pendingTimeout") && !options.isNull("pendingTimeout")) {
+            return options.getDouble("pendingTimeout");
+        }
+        return -1;
+    }
+
+    /**
      * options must be non-null; a missing protocol becomes an empty string and missing data an
      * empty map before being handed to mergeProtocolData.
+     *
+     * If the open has to wait for an Activity, pendingTimeout is the age in milliseconds at which
+     * it expires. The age is checked on host resume only, so an expired open is reported on the
+     * first resume after the limit: the callback then receives a map with expired set to true.
      */
     public static void openVC(final ReactApplicationContext reactApplicationContext, ReadableMap options, final Callback callback) {
         String protocol = "";
@@ -71,11 +90,26 @@
         // Copied into a final local so the anonymous listener can capture it.
         final String finalProtocol = protocol;
         if (currentActivity == null) {
+            final double pendingTimeout = getPendingTimeout(options);
+            // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+            final long requestedAt = SystemClock.elapsedRealtime();
 
             reactApplicationContext.addLifecycleEventListener(new LifecycleEventListener() {
 
                 @Override
                 public void onHostResume() {
+                    // An expired open needs no Activity, so it is settled before looking for one.
+                    if (pendingTimeout >= 0
+                        && SystemClock.elapsedRealtime() - requestedAt >= pendingTimeout) {
+                        reactApplicationContext.removeLifecycleEventListener(this);
+                        if (callback != null) {
+                            WritableMap result = Arguments.createMap();
+                            result.putBoolean("expired", true);
+                            callback.invoke(result);
+                        }
+                        return;
+                    }
+
                     // A resume without an Activity leaves the listener in place for the next
                     // resume; the listener is removed before the call, so the page is opened only
                     // once.
